The server info reply tells a client when the server started, but nothing about what time the server thinks it is or how long it has been running. The start time has no time zone, so a client elsewhere, or one with a wrong clock, cannot work out the running time reliably. Extend the Statistics element with the server's present time as CurrentTime, in the same shape as StartTime, and the running time in whole seconds as UpTime. UpTime must never be negative, and is left out if the start time cannot be read. StartTime and the startup reply stay as they are.

The Statistics element holds a single child today, StartTime, with the pattern yyyy-MM-dd HH.mm.ss in its format attribute and the start moment formatted with that pattern in its value attribute. That is enough to display when the server came up, but a client that wants to show how long it has been running has to supply the other half of the subtraction itself.

It cannot do that reliably. The pattern has no zone or offset, so the value is a wall clock reading in whatever zone the server formats it in, probably the default zone of its JVM. A client in another zone that subtracts it from its own clock is off by the difference between the zones, and a client whose clock is simply wrong is off by that error as well. Nothing in Statistics lets it notice either problem.

Two additions close the gap. CurrentTime gives the server's own reading at the moment of the reply, in the same format and value shape as StartTime, so a client can compare it with its own clock. UpTime gives the elapsed time as a number, which is what most clients want in the end. I could send only CurrentTime and leave the subtraction to the reader, but two zoneless readings mislead across a daylight saving change, so the server should do the arithmetic in the zone it knows.

Take a server started at 2024-05-06 08.00.00 and asked at 2024-05-07 10.03.04, both on its own clock. Under the present lines Statistics contains only StartTime with value 2024-05-06 08.00.00. Under the new ones it has that same element first, then CurrentTime with value 2024-05-07 10.03.04, then UpTime with unit seconds and value 93784, which is 26 hours, 3 minutes and 4 seconds.

The daylight saving case shows why the number matters. With a JVM running on Stockholm time, a start at 2024-03-30 22.00.00 and a request at 2024-03-31 10.00.00 look twelve hours apart, yet the clock jumped forward one hour during that night. Parsing the start reading into a Date and subtracting milliseconds gives 39600 seconds, the true eleven hours, where plain subtraction of the readings gives 43200.

The question is where the start moment comes from. getServerStartTime() goes straight into LUtil.getTime, and these lines do not tell me whether it returns a Date, a long or something else. I do know that the result of LUtil.getTime is a String, because it is handed to setAttribute as a value. So I keep that call exactly as it is, hold the text in a local variable, and parse it back with SimpleDateFormat and the same pattern. That loses only the milliseconds, which a figure in whole seconds does not need.

This rests on LUtil.getTime formatting in the JVM's default zone, since a new SimpleDateFormat parses in that zone. It probably does, but it has to be checked before this goes in; if it formats in a fixed zone, both the parsing and CurrentTime must use the same one. One inaccuracy remains even then: a start inside the hour that repeats in autumn is ambiguous as text, so UpTime may be an hour off for a server started in that hour. I accept that rather than guess at the type behind the getter.

The present moment is read once and shared by both new elements. If each took its own, a reply crossing a second boundary could carry a CurrentTime and an UpTime that disagree. With one Date, and a parsed start that has no milliseconds, the integer division by 1000 drops exactly the fraction that the formatted CurrentTime also hides, so the elements agree to the second.

Two odd inputs need a decision. If the system clock has been set back to before the start, the difference is negative; a running time below zero means nothing to a reader, so Math.max holds it at 0. If the start text does not match the pattern, parse throws ParseException, and the right answer is to leave UpTime out while still sending the other two elements. Turning that into a failed request would take away information the client gets today.

For structure, StartTime and CurrentTime differ only in name and value, so a small private method builds both, and the pattern becomes one constant instead of two equal literals plus more for the new uses. The existing remark about the pattern travelling beside the value belongs with that method. UpTime gets its own method because it has a unit attribute rather than a pattern and may be absent. I create each SimpleDateFormat where it is used, since that class is not safe to share between threads and requests may well run in parallel.

Compatibility looks fine. CorbitServlet runs new APIGetServerInfo().execute(req), and neither the constructor nor the entry point changes. StartTime keeps its name, attributes, value and position as first child of Statistics, so a reader that looks it up by name is unaffected. A client that insists on exactly one child would notice the additions, which is probably rare but is the visible change here. Everything new sits in the branch that builds Statistics, so a server in startup mode gets none of it. The class comment should mention what Statistics now holds.

A test should pin down the order StartTime, CurrentTime, UpTime, and that StartTime is unchanged. It should check that the reply's UpTime equals the difference of the two readings when no clock change lies between them, that a start in the future yields 0, that unparsable start text yields no UpTime but still a CurrentTime, and, with the default zone set to Stockholm, that the March example yields 39600.

@@ -3,11 +3,15 @@
  * user element's loginSuccess comes from the requester; the server element is supplied by the
  * server utility and adopted into this document. During startup only a startingUp flag is added,
  * otherwise Broadcast and Statistics elements are built; the root then receives user, server,
- * Broadcast and Statistics in that order.
+ * Broadcast and Statistics in that order. Statistics holds the start time of the server, its
+ * current time and, if the start time can be read back, the number of seconds between the two.
  */
 package se.obmevo.corbit.server.www.requesthandler;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 
@@ -22,6 +26,8 @@
 
 public class APIGetServerInfo extends AFTRequest
 {
+    // Pattern of the StartTime and CurrentTime values, also sent in their format attribute.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH.mm.ss";
     
     
     public APIGetServerInfo()
@@ -29,6 +35,47 @@
         
     }
     
+
+    /**
+     * Creates an element for a point in time. It carries the pattern in the format attribute
+     * beside the formatted value, so a reader can parse the value with the same pattern, which
+     * puts dots between hours, minutes and seconds.
+     */
+    private Element createTimeElement(Document doc, String strName, String strValue)
+    {
+        Element elTime = doc.createElement(strName);
+        elTime.setAttribute("format", TIME_FORMAT);
+        elTime.setAttribute("value", strValue);
+        return elTime;
+    }
+
+
+    /**
+     * Creates the UpTime element with the whole seconds from the formatted start time to dateNow.
+     * The subtraction is made on parsed times, so a daylight saving change in between is counted
+     * correctly. Returns null if the start time does not match the pattern.
+     */
+    private Element createUpTimeElement(Document doc, String strStartTime, Date dateNow)
+    {
+        long lSeconds;
+
+        try
+        {
+            Date dateStart = new SimpleDateFormat(TIME_FORMAT).parse(strStartTime);
+            lSeconds = (dateNow.getTime() - dateStart.getTime()) / 1000;
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+
+        Element elUpTime = doc.createElement("UpTime");
+        elUpTime.setAttribute("unit", "seconds");
+        // The system clock may have been set back since the start, never report less than zero.
+        elUpTime.setAttribute("value", Math.max(0, lSeconds) + "");
+        return elUpTime;
+    }
+
 
     @Override
     public void executeImpl() throws IOException, TransformerException
@@ -67,13 +114,20 @@
 
             // statistics
             elStatistics = doc.createElement("Statistics");
-            elTimeTmp = doc.createElement("StartTime");
-            elTimeTmp.setAttribute("format", "yyyy-MM-dd HH.mm.ss");
-            // StartTime carries its pattern in the format attribute beside the formatted value, so
-            // a reader can parse the value with the same pattern, which puts dots between hours,
-            // minutes and seconds.
-            elTimeTmp.setAttribute("value", LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(),  "yyyy-MM-dd HH.mm.ss"));
+            String strStartTime = LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(), TIME_FORMAT);
+            elTimeTmp = createTimeElement(doc, "StartTime", strStartTime);
             elStatistics.appendChild(elTimeTmp);
+
+            // One reading of the clock for both elements, so that they always agree.
+            Date dateNow = new Date();
+            elTimeTmp = createTimeElement(doc, "CurrentTime", new SimpleDateFormat(TIME_FORMAT).format(dateNow));
+            elStatistics.appendChild(elTimeTmp);
+
+            elTimeTmp = createUpTimeElement(doc, strStartTime, dateNow);
+            if(elTimeTmp != null)
+            {
+                elStatistics.appendChild(elTimeTmp);
+            }
         }
 
 
